The authors grid sizes its columns from the whole display, measured once when the UI is set up. It ignores the grid's own padding and whatever else shares the screen with it, so the columns plus their gaps can end up wider than the grid, clipping the last column. The count is also never recomputed if the grid's size changes while the fragment lives, for example after a rotation the activity handles itself. The column count and width should follow the space the grid actually has, whenever that space changes.

Today setupUI reads the display's width and height through the deprecated getDefaultDisplay().getWidth() and getHeight() calls. It finds the largest column count where each column stays wider than 110 dip and twenty times a square cell's area exceeds the screen area. It then sets the column width to the screen width minus the gaps between columns, divided by that count. All of this happens once, before the grid has been laid out, and it is based on the full display rather than on the GridView it configures.

That causes two problems. The first is a fit error: the computed width only fits if the grid spans the whole display edge to edge with no padding. Take a 1080x1920 screen at density 3, which gives a 330 px minimum. The loop settles on 3 columns, and the width becomes (1080 - 2*24)/3 = 344 px, so the three columns and two gaps total exactly 1080 px. If the grid has 16 px of padding on each side, it really has 1048 px, and the row overflows by 32 px. The second problem is that nothing recomputes. If the grid is resized without the fragment being recreated, the count stays what it was for the old size.

I want the calculation driven by the grid's own measured area: width minus left and right padding, height minus top and bottom padding. I also want it rerun whenever that width changes. The grid only knows its size after layout, so I am moving the computation into a private updateColumns(GridView) method. setupUI keeps its existing job of looking up the grid, setting the adapter, wiring the click listeners and calling checkIfEmptyList. Then it registers a ViewTreeObserver.OnGlobalLayoutListener that calls updateColumns. That needs the new ViewTreeObserver import, and gridView becomes final so the anonymous listener can use it.

I considered computing once in a one-shot listener and removing it after the first pass. That fixes the fit error but not the resizing case. I also considered overriding onConfigurationChanged. But that only covers rotation, still has to wait for layout, and misses other size changes. A persistent listener keyed on the usable width covers all of them. Global layout fires often, though, and setColumnWidth itself triggers another layout. So I keep a lastAvailableWidth field and return early when the width is unchanged, which also rules out a layout loop. A change in height alone does not trigger a recomputation. I accept that, since the width is what decides whether the columns fit. updateColumns also returns early while either dimension is zero or negative, which covers the moment before the first layout and a grid that is hidden. It also returns when getActivity() is null, because it reads resources through the activity.

A listener that outlives its view is a leak. It would also keep firing on the window's layouts after HomeActivity swaps in another fragment. So I am adding an onDestroyView override. It removes the listener from the view's observer if that observer is still alive, using removeGlobalOnLayoutListener because that works on the old API levels this code evidently targets. It also resets lastAvailableWidth to -1 so a recreated view is always measured again, and then it calls super.onDestroyView(). The parent class probably has no view teardown of its own that this disturbs, but that is worth checking.

In the loop, the grid's usable height replaces the display height in the area test. That height is somewhat smaller than the display because of the action bar and similar chrome, so the test gets a little more permissive. That is intended: the cells are now judged against the space they really share. The width test and the 20x factor stay as they are. I also call setNumColumns with the result alongside setColumnWidth. The layout probably relies on auto_fit, and with padding taken into account, auto_fit could settle on a different count than the one the width was sized for. Setting both keeps them in agreement. The old lastTryNumber logs only explained the display-based attempt, so they give way to a single log of the chosen count and width. I am updating the worked-example comments so they describe the grid's area instead of the screen.

Under the new code, the 1048 by 1700 px grid from before still passes i = 1, 2 and 3. At i = 3 the column is about 349 px, which is over 330, and 349.3² × 20 ≈ 2,440,000, which is more than 1048 × 1700 = 1,781,600. At i = 4 the column is 262 px and fails the width test. The result is 3 columns of (1048 - 48)/3 ≈ 333 px, which fit. Now say the same device is turned to landscape without being recreated, and the grid becomes 1920 by 1000. Then i = 5 gives 384 px, and 384² × 20 ≈ 2,949,000 > 1,920,000. At i = 6 the column is 320 px, under the minimum. So the listener switches to 5 columns, where the old code would have kept 3.

The subclass only overrides getAuthorsList, so it gets the same behaviour untouched. HomeActivity still constructs the fragment with no arguments. A test should pin down that, for a given grid width, padding and spacing, count × width + (count - 1) × spacing never exceeds the usable width. It should also check that a second layout pass at the same width leaves the count alone, and that a new width changes the count. And it should check that after the view is destroyed, later layout passes no longer reach updateColumns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.talvara.vingttroisheuresbdunofficial.app.R;
@@ -22,47 +23,55 @@
 
 public class AuthorsGridFragment extends AuthorsListFragment {
 
+	// Recomputes the columns whenever the grid's usable width changes (first layout, rotation, resize)
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private float lastAvailableWidth = -1;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.fragment_authors_grid, container, false);
 	}
 
-	protected void setupUI(){
+	private void updateColumns(GridView gridView){
+		// Uses the grid's own usable area rather than the whole display, so padding around the grid
+		// and anything sharing the screen with it no longer push the last column out of view.
+		float availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		float availableHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+		// Nothing to do before the first layout, once detached, or while the usable width is unchanged
+		if(availableWidth <= 0 || availableHeight <= 0 || availableWidth == lastAvailableWidth || getActivity() == null){
+			return;
+		}
+		lastAvailableWidth = availableWidth;
+
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-		float screenWidth = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		float screenHeight = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
 		float minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, displayMetrics);
 
-		Log.v("ugo", "screenWidth: " + screenWidth);
-		Log.v("ugo", "screenHeight: " + screenHeight);
+		Log.v("ugo", "availableWidth: " + availableWidth);
+		Log.v("ugo", "availableHeight: " + availableHeight);
 		Log.v("ugo", "minimumWidth: " + minimumWidth);
 
-		// Largest column count keeping columns wider than the minimum and cells big enough relative to the screen
+		// Largest column count keeping columns wider than the minimum and cells big enough relative to the grid
 		float result = 1;
 		int i = 1;
-		// Example: a 1080x1920 pixel screen at density 3 gives a minimum of 330 px; i=1 (1080),
-		// i=2 (540) and i=3 (360) pass both tests, and i=4 gives 270, under 330, so result ends at
-		// 3. If even i=1 fails, result stays 1.
-		while(screenWidth/i > minimumWidth && Math.pow(screenWidth/i, 2)*20 > screenWidth*screenHeight){
+		// Example: a 1048x1700 pixel grid at density 3 gives a minimum of 330 px; i=1 (1048),
+		// i=2 (524) and i=3 (about 349) pass both tests, and i=4 gives 262, under 330, so result
+		// ends at 3. If even i=1 fails, result stays 1.
+		while(availableWidth/i > minimumWidth && Math.pow(availableWidth/i, 2)*20 > availableWidth*availableHeight){
 			result = i;
 			i++;
 		}
 
-		int lastTryNumber = (int) result + 1;
-		Log.v("ugo", "lastTryNumber: " + lastTryNumber);
-		Log.v("ugo", "screenWidth / lastTryNumber: " + (screenWidth/lastTryNumber));
-		Log.v("ugo", "Math.pow(screenWidth / lastTryNumber, 2) * 20: " + (Math.pow(screenWidth/lastTryNumber, 2)*20));
-		Log.v("ugo", "screenWidth * screenHeight: " + (screenWidth*screenHeight));
-		
-		GridView gridView = (GridView) getView().findViewById(android.R.id.list);
-
 		float horizontalSpacing = getActivity().getResources().getDimension(R.dimen.grid_horizontal_spacing);
 		Log.v("ugo", "horizontalSpacing: " + horizontalSpacing);
 		// Splits the width left after the gaps between result columns; with 3 columns and a 24 px
-		// spacing, (1080 - 2*24)/3 = 344 px.
-		int columnWidth = Math.round((screenWidth - (result-1)*horizontalSpacing)/result);
+		// spacing, (1048 - 2*24)/3 = 333 px.
+		int columnWidth = Math.round((availableWidth - (result-1)*horizontalSpacing)/result);
+		Log.v("ugo", "columns: " + (int) result + ", columnWidth: " + columnWidth);
+		gridView.setNumColumns((int) result);
 		gridView.setColumnWidth(columnWidth);
+	}
+
+	protected void setupUI(){
+		final GridView gridView = (GridView) getView().findViewById(android.R.id.list);
 
 		ArrayList<Author> allAuthors = getAuthorsList();
     	setAdapter(new AuthorGridAdapter(getActivity(), allAuthors));
@@ -71,8 +80,29 @@
     	gridView.setOnItemLongClickListener(this);
 		// Runs after the adapter is set because it reads the adapter's count.
 		checkIfEmptyList();
+
+		// The grid's real size is only known once it has been laid out, and it changes when the
+		// screen rotates or the window is resized, so the columns follow its usable width.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+			public void onGlobalLayout(){
+				updateColumns(gridView);
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
+	public void onDestroyView(){
+		if(layoutListener != null && getView() != null){
+			ViewTreeObserver observer = getView().getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		lastAvailableWidth = -1;
+		super.onDestroyView();
+	}
+
 	protected ArrayList<Author> getAuthorsList(){
 		return Author.getAllAuthorsWithFirstPageUrl(getActivity());
 	}
